The check that decides whether a stock item has been used misses two kinds of records that clearly show use. An item whose stock on hand has gone negative, for example after selling more than was received, is treated as unused, because only positive stock on hand is counted. A stock take entry with no expected quantity is also ignored unless its actual quantity is missing or nonzero. In both cases the item editor still allows stock quantity changes on an item that has history. Any nonzero stock on hand, and any stock take entry with a missing or nonzero quantity, should count as use.

The usage check runs up to three single-row queries in order: stock take entries, stock usage records and stock on hand. It treats the item as used as soon as one of them returns a row. The item editor passes the negated result to setStockQuantityModificationsAllowed. A false "unused" answer therefore reopens quantity editing on an item that already has stock history, so a missed case here matters in practice.

The stock-on-hand query filters with greaterThan on QUANTITY against 0.0. A stock on hand row of -3.0 fails that filter. If the item has no qualifying stock take entry and no usage record, isStockItemUsed returns false and the editor unlocks quantities. A negative balance can only come from stock leaving the system, so it is evidence of use just as much as a positive balance is. The condition should be "not zero", not "greater than zero". The stock take query already expresses "not zero" as not().equals(..., 0.0), so I use that form rather than pairing greaterThan with a lessThan I haven't seen used in this file. The local variable in that method is named stockUsageQuery, which is misleading. Renaming it has nothing to do with this fix, so I leave it.

The stock take query has a related gap. Inside its group it negates equality on RAW_EXPECTED_QTY and RAW_ACTUAL_QTY, and it adds an isNull check only for the actual quantity. In SQL, a comparison against a null column is probably unknown, and negating unknown is still unknown, so not().equals never matches a null value. That is presumably why the actual-quantity branch has an explicit isNull. The expected-quantity branch has none. An entry with expected null and actual 0.0 makes every branch of the group false or unknown, and the entry is skipped. The file header says an entry with "a nonzero or missing quantity" counts, so the intent is that a missing expected quantity should count too. I add the matching isNull on RAW_EXPECTED_QTY as another or'd branch inside the same group. I place it right after the expected-quantity test so the two columns read symmetrically.

I considered reducing the stock take rule to "any entry exists", which would be simpler. But that would start counting entries where both quantities are recorded as zero. The existing comment deliberately excludes those, probably because a stock take lists every item including ones that were never stocked. So I keep that exclusion and only close the null gap. Entries with expected 0.0 and actual 0.0 still do not match, exactly as now.

Some examples. Take an item with no usage records, no counting stock take entries, and one StockOnHand row of -3.0. Today isStockItemUsed returns false and quantity editing is allowed. After the change the third query finds the row, the method returns true, and editing is blocked. A row of 5.0 gives true both before and after. A row of exactly 0.0 gives false both times. A null QUANTITY still matches neither form of the filter, which seems right because it records no movement. For the stock take: expected null with actual 0.0 is skipped today and matches after the change. Expected 0.0 with actual null already matched and still does.

The comments have to follow the code. The header currently says "positive stock on hand" and speaks loosely of a missing quantity. I update it to name both expected and actual quantities and to say that any nonzero stock on hand counts, positive or negative. The comment inside stockItemInStockTake lists the three current conditions. I rewrite it to cover the null expected quantity and to explain why the explicit null checks are needed. I also add a short comment on the stock-on-hand query explaining why negative balances count. The ordering comment in isStockItemUsed stays true, and that method's signature and return contract do not change, so the editor caller is unaffected apart from getting correct answers.

A test should pin down several cases, each as the only evidence of use: a StockOnHand row with a negative quantity gives true; a stock take entry with a null expected and zero actual quantity gives true; an entry with both quantities zero gives false; and a zero StockOnHand row with nothing else gives false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a stock item has been used by running up to three queries, each limited to one
  * row. An item that is not yet persistent is never counted as used. Otherwise it counts as used if
- * it has a stock take entry with a nonzero or missing quantity, any stock usage record, or
- * positive stock on hand.
+ * it has a stock take entry with a nonzero or missing expected or actual quantity, any stock usage
+ * record, or stock on hand other than zero, whether positive or negative.
  */
 package norvavex.screens.setup.stock.items;
 
@@ -30,12 +30,14 @@
 	}
 
 	private static boolean stockItemInStockTake(StockItem stockItem) {
-		// Matches the item's stock take entries where the expected quantity is not zero, the
-		// actual quantity is not zero, or the actual quantity is null; entries with both
-		// quantities at zero do not count.
+		// Matches the item's stock take entries where the expected quantity is not zero or is
+		// null, or the actual quantity is not zero or is null; entries with both quantities
+		// recorded as zero do not count. The null checks are needed because a negated equality
+		// never matches a null column, so it alone would skip entries with a missing quantity.
 		ObjectQuery stockTakeQuery = Query.select(StockTakeEntry.class)
 				.equals(StockTakeEntry.Properties.STOCK_ITEM, stockItem).group().not()
-				.equals(StockTakeEntry.Properties.RAW_EXPECTED_QTY, 0.0).or().not()
+				.equals(StockTakeEntry.Properties.RAW_EXPECTED_QTY, 0.0).or()
+				.isNull(StockTakeEntry.Properties.RAW_EXPECTED_QTY).or().not()
 				.equals(StockTakeEntry.Properties.RAW_ACTUAL_QTY, 0.0).or()
 				.isNull(StockTakeEntry.Properties.RAW_ACTUAL_QTY).endGroup().limit(1);
 		List<StockTakeEntry> results = PersistenceManager.getObjectList(StockTakeEntry.class,
@@ -54,9 +56,11 @@
 	}
 	
 	private static boolean stockItemAssignedStockOnHand(StockItem stockItem) {
+		// Any nonzero quantity counts: a negative stock on hand means more has left than was
+		// recorded as received, which is still use of the item.
 		ObjectQuery stockUsageQuery = Query.select(StockOnHand.class)
 				.equals(StockOnHand.Properties.STOCK_ITEM, stockItem)
-				.greaterThan(StockOnHand.Properties.QUANTITY, 0.0)
+				.not().equals(StockOnHand.Properties.QUANTITY, 0.0)
 				.limit(1);
 		List<StockOnHand> results = PersistenceManager.getObjectList(StockOnHand.class,
 				stockUsageQuery.toString());
